House type options can only be sorted one way: most units on sale first, then the higher 360 value. Buyers also compare by total price, by area, and by which types carry a discount or a 360 view, but price and area are plain text here, so each screen would have to work out its own ordering.

Options should be sortable by price and area in both directions, and with discounted or 360-view types first. Types with no usable price or area go last either way, ties keep today's order, and the existing default sorting must not change.

The option class already has an opinion on order. It implements Comparable, and its compareTo puts the larger onSaleCount first and breaks a tie on has360Show. That is a sensible default for a list of house types, but it is the only order on offer, and nothing in it looks at amount, area or discount, which are what a buyer weighs first.

The gap is awkward to fill from outside because of the field types. Both amount and area are Strings. A screen that sorts by price has to turn text into a number, decide what to do with an empty or wordy value, and then pick something for ties. The screens already parse amount to a float for display, so a second round of the same decisions in each of them is the likely outcome if the class offers nothing.

Comparing the strings directly is the tempting shortcut, and it is wrong. With amounts "95" and "120", String order puts "120" ahead of "95" because '1' sorts before '9'. The same happens to areas such as "89.5㎡" and "120㎡". The comparison has to be numeric, and the knowledge that these fields are text with a number at the front belongs next to the fields.

I don't want to touch the natural order to get there. Code that sorts a plain list of options relies on compareTo, and a mutable sort mode on the option itself would let two options in the same list disagree about how to compare. A set of separate comparators avoids both problems: compareTo keeps its body, and a caller picks another order by passing one to the sort.

An enum that implements Comparator fits this well. The orders are a closed set, each constant can go straight to Collections.sort, and a screen can hold the current choice as a simple value. I call it SortOrder and nest it in the option, with DEFAULT, PRICE_ASC, PRICE_DESC, AREA_ASC, AREA_DESC, DISCOUNT_FIRST and FULL_VIEW_FIRST. DEFAULT exists so that a menu can offer the present order without a special case.

Each constant supplies only its own key comparison, and the shared compare method calls compareTo whenever that key gives 0. So two types at the same price still appear with more units on sale first, then by has360Show. DEFAULT has no key of its own and always returns 0 there, which makes it exactly the natural order. It also means that a later change to compareTo shows up in every order as a tie-breaker, and that deserves a remark on the method.

For the numbers I read only the leading part of the text: optional whitespace, digits that may contain commas, and an optional decimal part. "1,200" becomes 1200, "89.5㎡" becomes 89.5, and a range such as "89-120㎡" counts as 89 in both directions. I deliberately don't search for a number further inside the text, because a digit in the middle of a description may mean something other than the price or the area. I also spell the digits as 0 to 9 instead of using the regex digit class, since some engines let that class match full-width digits.

Units are ignored, and that is an assumption. If one list mixed prices in different units, the order would be misleading. The values of one field probably come from the server in a single unit, so I accept this and don't build a conversion table on guesses, but it is worth checking against real data.

A missing value needs a firm rule. Text that is null, empty or has no leading number yields 0, and a real "0" is treated the same way, because no home costs nothing or has no area. If such a value simply compared as 0, ascending price would open with the types whose price is unknown. So a known number always goes ahead of an unknown one, whichever direction is asked for, and the direction applies only when both sides are known. That is also why the descending orders are not just the ascending ones with the arguments swapped.

Take three options: A with amount "95" and 2 units on sale, B with "120" and 9 units, C with an empty amount and 5 units. Today the only result is B, C, A, following 9, 5, 2. With PRICE_ASC the result is A, B, C, and with PRICE_DESC it is B, A, C. C stays at the end both times, and DEFAULT still gives B, C, A.

The two flags are ints, and the screens read them slightly differently: some test for exactly 1, others for anything above 0. For ordering I take above 0 as yes, so values 1 and 2 fall into the same group and the natural order decides between them. An option with discount 0 and 7 units on sale sorts ahead of one with discount 1 and 3 units today; under DISCOUNT_FIRST the discounted one leads. FULL_VIEW_FIRST does the same with has360Show, which differs from compareTo, where that value only matters after the unit counts tie. The getters are the natural place to say how the flags are read.

The class is Serializable, so I'm careful about where the new code sits. Unless a class declares its own serial version id, Java derives one from its fields, constructors and non-private methods, and a new public method on the option could make previously saved instances unreadable. A nested type doesn't count towards that derived id. The enum therefore works only through the public getters and compareTo, and the option gains no field or method of its own. This also keeps computed values away from any mapper that turns getters into JSON properties.

The comparators need to be consistent, or the sort may throw. The number rule splits options into known and unknown groups, orders the first by Double.compare and calls the second equal, and the flag rule is a two-way split. Both are transitive, and compareTo as the second key keeps that property. A null element in the list still fails, just as it does in compareTo, and I leave that alone because a list of options has no reason to hold one.

Tests should pin the three-option example in both price directions and under DEFAULT, since it covers numeric comparison and the unknown-last rule at once. Beyond that I would check that "1,200" sorts above "950", that "0", null and plain words all land in the last group, that equal prices fall back to onSaleCount and then has360Show, and that discount values 1 and 2 tie on the flag. A sort without any comparator should give the same result as DEFAULT.

@@ -1,12 +1,18 @@
 package com.prinonia.mobile.customer.net.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Natural order puts the option with more units on sale first, and on a tie the one with the
  * higher has360Show value first. Other fields are ignored, so two options can compare as 0 without
  * being equal.
+ * <p>
+ * {@link SortOrder} holds the other orders a list of options can be shown in, such as by price or
+ * by area. Each of them falls back to the natural order on a tie.
  */
 public class SimpleHouseTypeOutOption implements Serializable,Comparable<SimpleHouseTypeOutOption> {
     private long id;
@@ -18,7 +24,7 @@
     private List<String> tags;
     /** 优惠列表 */
     private List<String> promotions;
-    /** 户型的标准总价 */
+    /** 户型的标准总价，文本格式，开头的数字用于价格排序 */
     private String amount;
     /** 售卖状态 */
     private String saleStatus;
@@ -34,6 +40,7 @@
      */
     private long houseId;
     private String standardName;
+    /** 面积，文本格式，开头的数字用于面积排序 */
     private String area;
     private int onSaleCount;
 
@@ -121,7 +128,8 @@
 
     /**
      * @param amount
-     *            the amount to set
+     *            the amount to set; the price orders put an option last if this text does not
+     *            start with a number above 0
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -157,6 +165,10 @@
         this.houseTypeName = houseTypeName;
     }
 
+    /**
+     * @return the has360Show value; {@link SortOrder#FULL_VIEW_FIRST} takes anything above 0 as
+     *         yes, while the natural order compares the value itself
+     */
     public int getHas360Show() {
         return has360Show;
     }
@@ -165,6 +177,9 @@
         this.has360Show = has360Show;
     }
 
+    /**
+     * @return the discount value; {@link SortOrder#DISCOUNT_FIRST} takes anything above 0 as yes
+     */
     public int getDiscount() {
         return discount;
     }
@@ -193,6 +208,11 @@
         return area;
     }
 
+    /**
+     * @param area
+     *            the area to set; the area orders put an option last if this text does not start
+     *            with a number above 0
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -205,6 +225,10 @@
         this.onSaleCount = onSaleCount;
     }
 
+	/**
+	 * The natural order. Every {@link SortOrder} uses it to break ties, so a change here shows in
+	 * all of them.
+	 */
 	@Override
 	public int compareTo(SimpleHouseTypeOutOption another) {
 		// The initial -1 is always overwritten by one of the branches below.
@@ -229,4 +253,113 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Orders in which a list of options can be shown. Every constant is a comparator and can be
+	 * passed straight to Collections.sort. Options that a constant does not tell apart are put in
+	 * their natural order.
+	 */
+	public enum SortOrder implements Comparator<SimpleHouseTypeOutOption> {
+		/** 默认排序，与自然顺序相同 */
+		DEFAULT {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return 0;
+			}
+		},
+		/** 总价从低到高 */
+		PRICE_ASC {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareNumbers(left.getAmount(), right.getAmount(), true);
+			}
+		},
+		/** 总价从高到低 */
+		PRICE_DESC {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareNumbers(left.getAmount(), right.getAmount(), false);
+			}
+		},
+		/** 面积从小到大 */
+		AREA_ASC {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareNumbers(left.getArea(), right.getArea(), true);
+			}
+		},
+		/** 面积从大到小 */
+		AREA_DESC {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareNumbers(left.getArea(), right.getArea(), false);
+			}
+		},
+		/** 有优惠的在前 */
+		DISCOUNT_FIRST {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareFlags(left.getDiscount(), right.getDiscount());
+			}
+		},
+		/** 有三维图的在前 */
+		FULL_VIEW_FIRST {
+			@Override
+			int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+				return compareFlags(left.getHas360Show(), right.getHas360Show());
+			}
+		};
+
+		/** 文本开头的数字，可带千分位逗号和小数 */
+		private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+		/** Compares only what this order is about; 0 leaves the decision to the natural order. */
+		abstract int compareKey(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right);
+
+		@Override
+		public int compare(SimpleHouseTypeOutOption left, SimpleHouseTypeOutOption right) {
+			int res = compareKey(left, right);
+			return res != 0 ? res : left.compareTo(right);
+		}
+
+		/**
+		 * Compares two texts by their leading numbers. A text without a usable number comes last
+		 * in both directions.
+		 */
+		private static int compareNumbers(String left, String right, boolean ascending) {
+			double leftNumber = leadingNumber(left);
+			double rightNumber = leadingNumber(right);
+			if(leftNumber > 0 && rightNumber > 0){
+				return ascending ? Double.compare(leftNumber, rightNumber)
+						: Double.compare(rightNumber, leftNumber);
+			}
+			// At least one side is unknown here, so the direction no longer matters.
+			return compareFlags(leftNumber > 0 ? 1 : 0, rightNumber > 0 ? 1 : 0);
+		}
+
+		/** Puts a value above 0 before one that is not; two values on the same side are equal. */
+		private static int compareFlags(int left, int right) {
+			boolean leftSet = left > 0;
+			boolean rightSet = right > 0;
+			if(leftSet == rightSet){
+				return 0;
+			}
+			return leftSet ? -1 : 1;
+		}
+
+		/**
+		 * Reads the number a text starts with and ignores what follows, e.g. 89.5 for "89.5㎡".
+		 * Returns 0 if there is none; no real price or area is 0.
+		 */
+		private static double leadingNumber(String text) {
+			if(text == null){
+				return 0;
+			}
+			Matcher matcher = LEADING_NUMBER.matcher(text);
+			if(!matcher.lookingAt()){
+				return 0;
+			}
+			return Double.parseDouble(matcher.group(1).replace(",", ""));
+		}
+	}
 }
